The new tab top bar tells its height handler about the space it takes up only at the moment its size changes. A handler attached after layout therefore hears nothing, and when the bar is hidden with GONE the handler keeps the old height although the space is free again. Width-only changes, on the other hand, repeat a height it already has.

The handler should always hold the height currently occupied: the present value on attaching once the bar has been sized, 0 while the bar is GONE, the real height when it returns, and no repeats of an unchanged value. Nothing should be reported before the first sizing.

Today the only place that talks to the handler is `onSizeChanged`, which calls `calcHeight(h)` when a handler is set. That makes the report an event rather than a state: whoever is attached at that moment gets the number, and nobody gets it afterwards. The comment there admits as much, saying that a handler set after the last change receives nothing until the next one. `setCalcHeightHandler` only stores the reference, so nothing makes up for the missed call.

The second gap is visibility. The interface describes the value as the height of empty space occupied by the bar, but a view set to GONE normally keeps its old frame, because parents skip it during layout. No size change follows, so no report follows either, and the handler goes on reserving room for something that is no longer there. Showing the bar again at its former size is just as silent. I can't solve that inside `onSizeChanged`, so `setVisibility` has to take part too.

I want one private method that works out the occupied height and passes it on if the handler doesn't have it yet, called from all three triggers: a size change, a visibility change and a new handler. It needs two pieces of state, the height from the last size change and the value last handed over. Both start at -1, which cannot be a real height, so "not known yet" stays distinct from a genuine 0.

An example: the handler is bound first, then the bar is sized to 1080 by 240. Now the handler gets 240, and it still will. Then the bar goes GONE: today there is no call and the handler stays at 240; with the new code it gets 0. The bar comes back at the same size: today silence again, afterwards 240. If instead the handler is attached only after that first layout, today it gets nothing at all, whereas it will get 240 during the `setCalcHeightHandler` call itself.

The width case goes the other way. If the bar changes from 1080 by 240 to 2000 by 240, the present code calls `calcHeight(240)` a second time. With the last value remembered, that call disappears. This is a visible difference for a handler that uses the callback as a general "size changed" signal, but the contract is about height only. The memory is needed anyway, since switching between VISIBLE and INVISIBLE also passes through `setVisibility` while the occupied space stays the same.

I considered calling `getHeight()` when a handler is attached instead of keeping a field. Before layout it returns 0, and a handler bound early, which is the normal order with data binding, would receive a false 0. Checking `isLaidOut()` doesn't help inside `onSizeChanged`, because on the first pass the view isn't marked as laid out yet. Recording `h` sidesteps both problems and keeps the silence before the first sizing. Posting the report to the message queue is also possible, but the handler could have been replaced by the time it runs, so I prefer the direct call.

Data binding raises the question of rebinding. The layouts pass the view model's handler through the static `setHandler`, possibly more than once. Setting the same instance again should do nothing, so the setter returns early in that case. A different instance, or the same one after a null, starts with no known value and gets the current height. If the view model creates a fresh handler on each request, each binding of it gives one report. That is harmless as long as storing the height doesn't itself trigger a rebinding of the handler, which still has to be checked.

The handler may well react by changing this view, so the new value is stored before the callback runs. A nested call then compares against the right number and doesn't deliver it twice. On return from GONE, the earlier height is reported at once, and a following layout with a different size sends a correction. I accept that short step, because waiting for a layout would lose the case where the size stays the same. Only the bar's own visibility counts; a hidden parent is not considered.

Tests should pin down the order of events: handler before layout gets nothing until the size arrives, handler after layout gets the height once, GONE gives 0, returning gives the height again, INVISIBLE gives nothing new, a width-only change is silent, setting the same handler twice is silent, and null stops all reports. One more case is worth having: a handler attached while the bar is GONE after layout should receive 0, not the stale height. The descriptions of the class, the `height` parameter and the setter need to state the new contract as well.

@@ -10,14 +10,23 @@
 import com.huawei.browser.log.Logger;
 
 /**
- * Layout that reports its height to a handler whenever its size changes.
+ * Layout that keeps a handler informed of the height it occupies. The height is reported when it
+ * changes, when the view is hidden or shown again, and when a new handler is set.
  */
 public class NtpNavTopView extends LinearLayout {
 
     private static final String TAG = "NtpNavTopView";
 
+    private static final int HEIGHT_UNKNOWN = -1;
+
     @Nullable
     private CalcHeightHandler calcHeightHandler;
+
+    /** Height from the last size change, regardless of visibility. */
+    private int laidOutHeight = HEIGHT_UNKNOWN;
+
+    /** Height the current handler was last given. */
+    private int lastReportedHeight = HEIGHT_UNKNOWN;
 
     public NtpNavTopView(Context context) {
         super(context);
@@ -41,7 +50,7 @@
         /**
          * Monitors the height of empty space occupied by new tab top bar.
          *
-         * @param height is the height.
+         * @param height is the occupied height, 0 while the bar is GONE.
          */
         void calcHeight(int height);
     }
@@ -63,20 +72,48 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reports the new height on every size change, including the first layout from 0. A
-        // handler set after the last change receives nothing until the next one.
-        if (calcHeightHandler != null) {
-            calcHeightHandler.calcHeight(h);
-        }
+        // Kept so that a later handler or visibility change can be served without a new layout.
+        laidOutHeight = h;
+        reportHeight();
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        // GONE frees the space without a size change, and so may the way back.
+        reportHeight();
     }
 
     /**
      * Sets the handler notified when the height changes.
      *
+     * A new handler is given the current height at once if the view already has a size.
+     *
      * @param handler is call back for monitoring the height of empty space.
      */
-    public void setCalcHeightHandler(CalcHeightHandler handler) {
+    public void setCalcHeightHandler(@Nullable CalcHeightHandler handler) {
+        if (calcHeightHandler == handler) {
+            return;
+        }
         // Replaces any earlier handler; null stops height reports.
         calcHeightHandler = handler;
+        lastReportedHeight = HEIGHT_UNKNOWN;
+        reportHeight();
+    }
+
+    /**
+     * Passes the occupied height to the handler unless the handler already has it.
+     */
+    private void reportHeight() {
+        if (calcHeightHandler == null || laidOutHeight == HEIGHT_UNKNOWN) {
+            return;
+        }
+        final int height = getVisibility() == GONE ? 0 : laidOutHeight;
+        if (height == lastReportedHeight) {
+            return;
+        }
+        // Stored before the call, because the handler may change this view in turn.
+        lastReportedHeight = height;
+        calcHeightHandler.calcHeight(height);
     }
 }
